The trading-hall page object stores every paging figure exactly as it arrives, and nothing can tell whether those figures agree. A page whose pageCount, offset, neighbour numbers or has-next/has-previous flags contradict recordCount, pageSize and currentPage is passed on unnoticed. The list screen decides whether to load more from hasNextPage alone. We want the object to be able to derive the correct figures from the three basic ones, report whether the stored figures match them, and correct them on request. Page numbering can start at 0 or 1, so both must be supported. The existing getters and setters must behave exactly as they do today.

The page object holds nine paging figures and a list of records. Every setter stores its argument, and every getter returns the stored field. The class comment states plainly that nothing is computed or cross-checked. Three of the figures are independent: recordCount, pageSize and currentPage. The rest follow from them once you know how pages are numbered: pageCount, offset, hasNextPage, hasPrePage, nextPage and prePage. Because the object keeps them all separately, it can hold a state such as "page 3 of 2, with a next page" and has no way to notice.

This matters because the list screen trusts the flags. The presenter reads getHasNextPage into its own hasNextPage and uses that, together with a null or empty check on getRecordList, to decide what to show and whether to keep paging. If the server sends a stale or wrong flag, the screen keeps asking for pages that do not exist, or stops early. Nothing in the DTO can warn about this.

One approach would be to make the getters compute their values instead of returning the fields. I am not doing that. The presenter and the base callback machinery depend on the getters returning what was set. The object is probably filled by reflection or JSON mapping through the BaseDTO type argument, and changing what a getter returns would silently change behaviour for every caller. It would also make the setters pointless. So the stored fields and their accessors stay exactly as they are. The derivation lives in new methods that a caller chooses to use.

The one real ambiguity is the numbering base. The interactor sends the page as a string built from an int, and nothing here says whether the first page is 0 or 1. The field comment even notes that an unfilled object reads as page 0. Guessing would bake in an assumption the server may not share. Every method that depends on the base therefore takes a firstPage argument. Only computePageCount does not, because the number of pages does not depend on how they are numbered.

computePageCount is the ceiling of recordCount over pageSize. If either value is zero or less, it returns 0, which avoids dividing by zero when pageSize is unset. The sum recordCount + pageSize - 1 can overflow an int near the top of the range, so I compute it in long. The quotient is at most recordCount, so narrowing back to int is safe.

A small private helper, lastPage, gives firstPage + computePageCount() - 1 as a long. With zero pages this is firstPage - 1, which is below any valid currentPage. The flag and record-count methods then fall out as range checks with no special case for an empty result.

computeOffset returns (currentPage - firstPage) * pageSize. It is clamped to 0 when currentPage is at or before firstPage or when pageSize is not positive. The product is computed in long and capped at Integer.MAX_VALUE so a nonsense currentPage cannot wrap to a negative offset.

For the flags I treat a currentPage outside the range of existing pages as having no neighbours. computeHasNextPage is true only when currentPage is at least firstPage and strictly below the last page. computeHasPrePage is true only when currentPage is above firstPage and no higher than the last page. Requiring the current page to be real in both cases keeps them symmetric. It also means a request past the end reports no previous page, so the caller is not handed a neighbour that is also missing. In both cases the neighbour currentPage + 1 or currentPage - 1 stays within [firstPage, lastPage], so there is no int underflow, but currentPage + 1 can still overflow when lastPage is above Integer.MAX_VALUE.

computeRecordsOnPage gives how many rows the current page should hold: the smaller of pageSize and recordCount minus the offset, never below zero, and zero when currentPage is outside the range. isPagingConsistent uses it to check the list. That check is skipped when recordList is still null, because the field comment says null means the list was never set, not that it is empty.

isPagingConsistent compares pageCount, offset and both flags with the derived values. It checks nextPage and prePage only when the corresponding neighbour exists. Servers disagree on what to put in those fields when there is no neighbour: some repeat the current page, some send 0. I do not want the check to depend on that convention. reconcilePaging still has to write something, though. It sets a missing neighbour to currentPage, and the method comment says so. It overwrites pageCount, offset, both flags and both neighbour numbers. It never touches the three inputs or the record list, so a page whose list size is wrong can still fail the check after reconciling. That is intended, because reconciling cannot invent rows.

A concrete case, with firstPage 1, recordCount 45, pageSize 20 and currentPage 3. Suppose the server also sent pageCount 2 and hasNextPage true. Today the getters return exactly those values, and the presenter concludes there is more to load. Under the new methods, computePageCount gives 3, because 45 plus 19 is 64 and 64 divided by 20 is 3. The last page is 3, computeOffset gives 40, computeHasNextPage is false, computeHasPrePage is true, and computeRecordsOnPage gives 5. isPagingConsistent(1) returns false on the page count. After reconcilePaging(1), getPageCount returns 3, getHasNextPage returns false, getPrePage returns 2 and getNextPage returns 3.

An empty result with recordCount 0, pageSize 20 and currentPage 1 gives pageCount 0 and a last page of 0. Both flags are false, the offset is 0 and the expected row count is 0. An empty or null list is then consistent. If pageSize is 0, the same all-zero answer comes back instead of an ArithmeticException.

Beyond the new methods, the class header comment has to change, because its claim that nothing is computed or cross-checked becomes false. I also extend the paging field comment to say which fields are inputs and which are derived. RecordListEntity, the setters and the existing getters stay unchanged, so the adapter, fragment, view interface and presenter compile and behave exactly as before.

Tests should cover the examples above with firstPage 1 and again with firstPage 0. They should cover a pageSize of 0, a currentPage past the end, and a partially filled last page, where computeRecordsOnPage must be the remainder rather than pageSize. After reconcilePaging, isPagingConsistent must return true whenever recordList is null or has the expected size. The inputs and the list reference must be the same objects as before. Finally, nextPage and prePage equal currentPage when the matching flag is false.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of trading-hall records together with the paging figures that came with it:
  * currentPage, pageSize, pageCount, recordCount, offset, the neighbouring page numbers and flags
- * saying whether those pages exist. None of these values are computed or cross-checked here. Each
- * setter stores what it is given, so consistency between, for example, recordCount and pageCount
- * depends on whoever fills the object. The records themselves are RecordListEntity items, and
- * getObjectImpClass returns GetTradingHallDTO.class to match the base type argument.
+ * saying whether those pages exist. Each setter stores what it is given and each getter returns the
+ * stored value, so the figures can still disagree with one another after the object is filled.
+ * The compute methods derive what the dependent figures should be from recordCount, pageSize and
+ * currentPage; isPagingConsistent compares the stored figures with those derived values, and
+ * reconcilePaging overwrites the dependent figures with them. Methods that depend on page numbers
+ * take the number of the first page, because the numbering base is decided by whoever fills the
+ * object. The records themselves are RecordListEntity items, and getObjectImpClass returns
+ * GetTradingHallDTO.class to match the base type argument.
  */
 package com.milavo.originsupp.http.dto;
 
@@ -14,7 +18,9 @@
 
     /**
      * All int and boolean paging fields start at 0 or false, so an unfilled page reads as page 0
-     * with no neighbours.
+     * with no neighbours. currentPage, pageSize and recordCount are the inputs the compute methods
+     * work from; pageCount, offset, prePage, nextPage and the two flags are the figures they
+     * derive.
      */
     private int currentPage;
     private boolean hasNextPage;
@@ -61,24 +67,88 @@
     public void setRecordList(List<RecordListEntity> recordList) {
         this.recordList = recordList;
     }
+
+    /**
+     * Overwrites pageCount, offset, hasNextPage, hasPrePage, nextPage and prePage with the values
+     * derived from recordCount, pageSize and currentPage, counting pages from firstPage. A missing
+     * neighbour is stored as currentPage. The inputs and the record list are left untouched, so a
+     * record list of the wrong size still fails isPagingConsistent afterwards.
+     */
+    public void reconcilePaging(int firstPage) {
+        pageCount = computePageCount();
+        offset = computeOffset(firstPage);
+        hasNextPage = computeHasNextPage(firstPage);
+        hasPrePage = computeHasPrePage(firstPage);
+        nextPage = hasNextPage ? currentPage + 1 : currentPage;
+        prePage = hasPrePage ? currentPage - 1 : currentPage;
+    }
     public int getCurrentPage() {
         return currentPage;
     }
     public boolean getHasNextPage() {
         return hasNextPage;
     }
+
+    /**
+     * Whether a page after currentPage exists, counting pages from firstPage. A currentPage outside
+     * the range of existing pages has no next page.
+     */
+    public boolean computeHasNextPage(int firstPage) {
+        return currentPage >= firstPage && currentPage < lastPage(firstPage);
+    }
     public boolean getHasPrePage() {
         return hasPrePage;
     }
+
+    /**
+     * Whether a page before currentPage exists, counting pages from firstPage. A currentPage
+     * outside the range of existing pages has no previous page.
+     */
+    public boolean computeHasPrePage(int firstPage) {
+        return currentPage > firstPage && currentPage <= lastPage(firstPage);
+    }
     public int getNextPage() {
         return nextPage;
     }
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * Index of the first record of currentPage, counting pages from firstPage. A currentPage at or
+     * before firstPage, or a pageSize of zero or less, gives 0; a result too large for an int is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int computeOffset(int firstPage) {
+        if (pageSize <= 0 || currentPage <= firstPage) {
+            return 0;
+        }
+        long start = ((long) currentPage - firstPage) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Number of pages needed to hold recordCount records at pageSize records per page. A pageSize
+     * or recordCount of zero or less gives 0 pages.
+     */
+    public int computePageCount() {
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        long pages = ((long) recordCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
+    /**
+     * Number of the last existing page when pages are counted from firstPage; one below firstPage
+     * when there are no pages at all.
+     */
+    private long lastPage(int firstPage) {
+        return (long) firstPage + computePageCount() - 1;
+    }
     public int getPageSize() {
         return pageSize;
     }
@@ -88,8 +158,42 @@
     public int getRecordCount() {
         return recordCount;
     }
+
+    /**
+     * Number of records currentPage should hold, counting pages from firstPage: pageSize for a full
+     * page, the remainder for a short last page, and 0 for a page outside the existing range.
+     */
+    public int computeRecordsOnPage(int firstPage) {
+        if (pageSize <= 0 || currentPage < firstPage || currentPage > lastPage(firstPage)) {
+            return 0;
+        }
+        long remaining = (long) recordCount - computeOffset(firstPage);
+        return (int) Math.min(pageSize, Math.max(0, remaining));
+    }
     public List<RecordListEntity> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * True when the stored pageCount, offset and both flags equal the values derived from
+     * recordCount, pageSize and currentPage, counting pages from firstPage. nextPage and prePage
+     * are only compared when the matching neighbour exists. The record list size is compared with
+     * computeRecordsOnPage unless the list has never been set.
+     */
+    public boolean isPagingConsistent(int firstPage) {
+        boolean next = computeHasNextPage(firstPage);
+        boolean pre = computeHasPrePage(firstPage);
+        if (pageCount != computePageCount() || offset != computeOffset(firstPage)
+                || hasNextPage != next || hasPrePage != pre) {
+            return false;
+        }
+        if (next && nextPage != currentPage + 1) {
+            return false;
+        }
+        if (pre && prePage != currentPage - 1) {
+            return false;
+        }
+        return recordList == null || recordList.size() == computeRecordsOnPage(firstPage);
     }
 
     @Override
